When several income responses come back under the same income request query, the aggregator keeps only the last one. Its processing errors and its individual incomes replace whatever was already collected for that query, so earlier errors and earlier income entries are silently lost. The aggregated result should hold everything returned for a query: every error record, and income entries combined with those already gathered rather than overwritten.

The strategy builds one body holding two maps, "ProcessingErrors" and "AggregateIncomes", both keyed by the IncomeRequestQuery header of each incoming exchange. For every response it reads the error list and the IndividualIncomes map from the body and stores each under that header with a plain put. Nothing checks whether the key already holds data. A split or retried response, or several responses with no header at all (which all land under a null key), simply overwrite each other. Because the method exists to collect everything, dropping earlier results is a real gap in its main job and not just a matter of style.

I want to merge rather than replace. For errors this is simple. If nothing is stored for the query yet, I store a copy of the incoming list. Otherwise I append the new records to the list already there. Copying the first list matters: appending later must not change an ArrayList that still belongs to the income exchange's body.

For incomes the stored value is a Map<String, Object> whose values can be of any type. Where both the stored value and the new value under one entry key are collections, I concatenate them into a new ArrayList. Where only the new response has the key, it is added. Where a non-collection value meets another value, the later one wins, which is exactly what happens today, so I invent no merge rule for scalar values. The first map stored for a query is also copied, so merging never changes the income exchange's own map.

I could instead key each response by the exchange id or a counter so nothing collides. That would change the shape of the body, which is keyed by query and which downstream consumers probably rely on. Merging keeps the shape and the keys unchanged. I put both merges in small private helpers next to aggregate, hoist the header lookup into one local used by both, and fix the misindented incomes block while rewriting it. The error comment now says the errors are merged, not just added. The RequestStatus handling is a separate concern and stays as it is.

Example: two responses both carry query "Q1". The first has errors [e1] and incomes {Employment: [a]}. The second has errors [e2] and incomes {Employment: [b]}. Today the result is ProcessingErrors {Q1: [e2]} and AggregateIncomes {Q1: {Employment: [b]}}. After the change it becomes {Q1: [e1, e2]} and {Q1: {Employment: [a, b]}}. Responses with distinct queries, which is likely what the existing Employment/Specific/Unearned test sequences send, give the same keys and contents as before. The stored values are equal copies instead of the very same objects, and nothing in the aggregate logic depends on that identity.

A test should send two exchanges with the same IncomeRequestQuery and assert that both error records appear, in arrival order, and that list-valued income entries are concatenated. It should also check that a scalar entry takes the later value, and that the first exchange's own error list and income map are left unchanged. One more case worth pinning: responses with no header merge under the null key instead of replacing each other.

@@ -3,6 +3,7 @@
 import gov.dalnovo.dhs.orkids.model.ErrorRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,17 +31,18 @@
 		} else { // grab the current state of the aggregateResults
 			aggregateResults = (Map<String, Object>) aggregateExchange.getMessage().getBody();
 		}
+		Object requestQuery = incomeExchange.getIn().getHeader("IncomeRequestQuery");
 		Map<Object,ArrayList<ErrorRecord>> aggregateErrors = (Map<Object,ArrayList<ErrorRecord>>) aggregateResults.get("ProcessingErrors");
 		ArrayList<ErrorRecord> incomeErrors = (ArrayList<ErrorRecord>) ((Map<String, Object>) incomeExchange.getIn().getBody()).get("ProcessingErrors");
-		if (Objects.nonNull(incomeErrors)) { // add the new errors to the collection of errors, keyed by the income request query
-			aggregateErrors.put(incomeExchange.getIn().getHeader("IncomeRequestQuery"), incomeErrors);
+		if (Objects.nonNull(incomeErrors)) { // merge the new errors into any already collected for the same income request query
+			mergeErrors(aggregateErrors, requestQuery, incomeErrors);
 		}
 		// now the same for any incomes, taken from the IndividualIncomes entry of the income body
-				Map<Object, Map<String, Object>> aggregateIncomes = (Map<Object, Map<String, Object>>) aggregateResults.get("AggregateIncomes");
-			Map<String, Object> individualIncomes = (Map<String, Object>) ((Map<String, Object>) incomeExchange.getIn().getBody()).get("IndividualIncomes");
-			if (Objects.nonNull(individualIncomes)) {
-				aggregateIncomes.put(incomeExchange.getIn().getHeader("IncomeRequestQuery"), individualIncomes);
-			}
+		Map<Object, Map<String, Object>> aggregateIncomes = (Map<Object, Map<String, Object>>) aggregateResults.get("AggregateIncomes");
+		Map<String, Object> individualIncomes = (Map<String, Object>) ((Map<String, Object>) incomeExchange.getIn().getBody()).get("IndividualIncomes");
+		if (Objects.nonNull(individualIncomes)) {
+			mergeIncomes(aggregateIncomes, requestQuery, individualIncomes);
+		}
 		aggregateResults.put("ProcessingErrors", aggregateErrors);
 		aggregateResults.put("AggregateIncomes", aggregateIncomes);
 		
@@ -54,4 +56,38 @@
 		return aggregateExchange;
 	}
 
+	/**
+	 * Appends the errors of one income response to those already collected for the same income request query.
+	 */
+	private void mergeErrors(Map<Object,ArrayList<ErrorRecord>> aggregateErrors, Object requestQuery, ArrayList<ErrorRecord> incomeErrors) {
+		ArrayList<ErrorRecord> existingErrors = aggregateErrors.get(requestQuery);
+		if (Objects.isNull(existingErrors)) {
+			aggregateErrors.put(requestQuery, new ArrayList<ErrorRecord>(incomeErrors));
+		} else {
+			existingErrors.addAll(incomeErrors);
+		}
+	}
+
+	/**
+	 * Combines the incomes of one income response with those already collected for the same income request query.
+	 * Collection values under the same entry are concatenated; any other value is replaced by the later one.
+	 */
+	private void mergeIncomes(Map<Object, Map<String, Object>> aggregateIncomes, Object requestQuery, Map<String, Object> individualIncomes) {
+		Map<String, Object> existingIncomes = aggregateIncomes.get(requestQuery);
+		if (Objects.isNull(existingIncomes)) {
+			aggregateIncomes.put(requestQuery, new HashMap<String, Object>(individualIncomes));
+			return;
+		}
+		for (Map.Entry<String, Object> income : individualIncomes.entrySet()) {
+			Object existingValue = existingIncomes.get(income.getKey());
+			if (existingValue instanceof Collection && income.getValue() instanceof Collection) {
+				ArrayList<Object> combined = new ArrayList<Object>((Collection<?>) existingValue);
+				combined.addAll((Collection<?>) income.getValue());
+				existingIncomes.put(income.getKey(), combined);
+			} else {
+				existingIncomes.put(income.getKey(), income.getValue());
+			}
+		}
+	}
+
 }
